Readers and writers each offer a lookup for one named property, which is how the charset setting is read for them. Processors have no such lookup. Code that needs a single processor setting must build the whole property set for that processor and pick the value out. When no config file is loaded, that set is null rather than an empty set. A single-property lookup for processors is wanted that behaves like the reader and writer ones: it returns the value, or null when the property or the config is missing.

The class answers three families of questions: readers, writers and processors. Each family has an id list, a class lookup and a lookup of the full property set. Readers and writers also have a lookup for one named property. It fills both the id and the property name into the `_READER_PROPERTY` or `_WRITER_PROPERTY` pattern and passes the result to `getString(key)`, which returns null when no config is loaded. The processor family has the `_PROCESSOR_PROPERTY` pattern, but only `getProperties` uses it, inside its loop. No public method asks for one processor value.

The factory already uses the per-property lookups to read the charset of a reader or writer, and it hands processors their full set through `getProcessorProperties`. Any code that wants a single processor setting has to go through that full set. That route has two problems. First, it returns null when `config` is null, so chaining `.getProperty(...)` onto it throws instead of giving null. Second, it resolves every property of the processor just to read one.

I want `getProcessorProperty(String id, String propName)` to sit next to `getProcessorProperties` and mirror the reader and writer versions exactly. Given id and property name, it formats the two-argument pattern and reads the string, with the same null result when nothing is loaded.

Writing a third copy of `getString(MessageFormat.format(_X_PROPERTY, id, propName))` would work. But the class already has a private `getString(key, id)` helper that does the null check and formats a one-argument pattern. The natural fit is a sibling helper, `getString(key, id, propName)`, with the same shape for two-argument patterns. All three single-property getters can then call it. The reader and writer getters keep their exact results. Today they format first and call `getString(key)`, which checks `config` and then calls `config.getString`. The new helper does the same check and the same format in the other order. With no config both return null, and with a config both send the same XPath string.

Example: with id `upper` and name `locale`, the new getter formats `text-processor/processor[@id='upper']/property[@name='locale']/@value`. It returns whatever `config.getString` gives for that path. On the shared instance with no file loaded, it returns null. Today the same value can only be reached through `getProcessorProperties("upper").getProperty("locale")`. Without a file that chain throws a NullPointerException, because the set itself is null. For readers, `getReaderProperty("csv", "sep")` still formats `readers/reader[@id='csv']/property[@name='sep']/@value`, just as before.

I am not adding a default processor id the way readers and writers have `readers/@default`. That would mean reading a new attribute from the config file, and the task only asks for lookups over what files already contain. I am also leaving `getProperties` alone. Its reused argument array and loop are separate from single lookups, and the task gives no reason to change them.

Edge cases match the existing getters. The id and name are passed to `MessageFormat` as arguments, not as part of the pattern, so braces in them are not interpreted. A quote inside a value would still end up inside the XPath literal, exactly as it does for readers and writers today. A missing property gives whatever `config.getString` returns for a path that matches nothing, which is probably null and the same as the reader lookup. The public constructor throws on a missing file, so on such instances `config` is never null and only the XPath result matters.

A test should load `/taurus_text_test.xml` through the public constructor. It should check that the new lookup returns the same value as `getProcessorProperties(id).getProperty(name)` for a defined processor property, and null for an undefined name. It should also check that the reader and writer charset lookups still return their previous values. The doc comment on `getReaderProperty` stays true, because both arguments still go into one pattern and the null case is unchanged, so it needs no edit.

@@ -98,7 +98,7 @@
    */
   public String getReaderProperty(String id, String propName)
   {
-    return getString(MessageFormat.format(_READER_PROPERTY, id, propName));
+    return getString(_READER_PROPERTY, id, propName);
   }
 
   public String[] getWriters() {
@@ -115,7 +115,7 @@
 
   public String getWriterProperty(String id, String propName)
   {
-    return getString(MessageFormat.format(_WRITER_PROPERTY, id, propName));
+    return getString(_WRITER_PROPERTY, id, propName);
   }
 
   public String[] getProcessors() {
@@ -130,6 +130,15 @@
     return getProperties(_PROCESSOR_PROPERTIES, _PROCESSOR_PROPERTY, id);
   }
 
+  /**
+   * Reads one processor property, like getReaderProperty and getWriterProperty. The result is null
+   * when no config is loaded.
+   */
+  public String getProcessorProperty(String id, String propName)
+  {
+    return getString(_PROCESSOR_PROPERTY, id, propName);
+  }
+
   private String getString(String key) {
     if (this.config == null)
       return null;
@@ -140,6 +149,15 @@
     if (this.config == null)
       return null;
     return this.config.getString(MessageFormat.format(key, id));
+  }
+
+  /**
+   * Fills id and propName into a two-argument pattern such as _READER_PROPERTY.
+   */
+  private String getString(String key, String id, String propName) {
+    if (this.config == null)
+      return null;
+    return this.config.getString(MessageFormat.format(key, id, propName));
   }
 
   private String[] getStringArray(String key) {
